The version list kept in preferences is trusted blindly. If the stored "ver" value is not a readable JSON array, or is not a string at all, the manager cannot be built, and it fails again on every start because the bad value stays stored. Entries that are malformed, have an empty version or an unknown state, or repeat a version can make the lookups disagree with each other. Adding a version with an empty name or html path is also accepted, and an active empty version makes the current version look missing. Corrupt data should be cleaned on load, and such input refused.

The constructor reads the "ver" preference and hands it to new JSONArray inside a try whose catch is empty. If the text does not parse, versions is never assigned and stays null. The very next step, insertVersion for the initial version, calls versions.length(), so the constructor throws a NullPointerException. Because the broken string is still in the preferences, every later getInstance call hits the same failure. The preferences are private to the app, but a partial write, a format change in an older build or a manual edit is enough to get there. There is a second path as well: prefs.getString throws ClassCastException when "ver" holds some other type, and nothing catches that.

Once the list is loaded, every lookup walks from the end and silently skips entries that fail to parse, so later entries win. This only works as long as each version appears once. Take the stored list [["1.0",1],["2.0",1],["2.0",-2]]. getCurrentVersion skips ["2.0",-2] because its state is not 1 and then returns "2.0" from the earlier duplicate, while isUsable("2.0") finds the last entry first and answers false. The current version is then one the same object calls unusable. insertVersion and setVersionActive only touch the last matching entry, so the stale earlier one never changes and the disagreement stays.

Unknown states are a similar gap. An entry like ["3.0",5] is none of -2, -1, 0 or 1. getVersionState returns 5 to the plugin, isUsable says true, and getLatestVersion may pick it. The state machine described on setVersionActive has no place for it.

Empty version names break a sentinel. Both getCurrentVersion and getLatestVersion use TextUtils.isEmpty(r) to mean "nothing found". If an entry ["",1] exists, getCurrentVersion takes it, sees an empty string and falls back to a forced writeResources(true) on every call. Nothing prevents that entry: addVersion passes any string to insertVersion, and the plugin forwards whatever the page sends. An empty html path is no better, because it stores a useless path under the version key.

I want to solve this in one place, at load time, rather than harden each lookup. The lookups already tolerate bad entries by skipping them. The trouble is what they do with duplicates, and a cleaned list fixes every reader at once. A new private static sanitizeVersions takes the parsed array, or null when parsing failed, and returns a fresh array. It walks the stored list from the end, which is the direction the lookups already treat as authoritative. It keeps an entry only if getJSONArray, getString(0) and getInt(1) all succeed, the version is not empty, the state lies between -2 and 1 inclusive, and the version has not already been kept. It records a version as seen only after the entry proves valid. That way a broken later entry does not hide a good earlier one, which matches how the lookups skip it today. The kept entries are gathered with addFirst on a LinkedList so the original order comes back, and each is rebuilt as a plain [string, int] pair.

Dropping an entry with an unknown state, instead of clamping it, fits the existing rules. getVersionState already reports 0 for a version that is not listed, and isUsable already answers true for one. A dropped entry therefore behaves like a version that was never tried, which is the most honest reading of a state nobody defined. The html path under the version's own key is left alone, because it is not part of the list and getPref may still be asked for it.

In the constructor, reading "ver" is wrapped to catch ClassCastException, with the text falling back to "[]". Parsing goes into a local stored that stays null on JSONException, and versions comes from sanitizeVersions, so it is never null. If the cleaned list's toString differs from the text read, the list is written back at once, so the repair survives a restart even when the initial version is already present and insertVersion never runs. For a healthy list the text was produced by toString in the first place, so the two strings match and nothing extra is written. The default "[]" for a missing key also matches an empty list. The initial-version scan stays as it is and now runs over clean data.

Run the example of a stored "ver" of "not json". Today versions is null and the constructor throws. With the new lines, stored is null, versions becomes an empty array, "[]" differs from "not json" so it is saved, hasInitVer stays false, and insertVersion appends the initial version with state 1. getCurrentVersion then returns the initial version normally.

For the duplicate list above, sanitizeVersions keeps ["2.0",-2] and drops the earlier ["2.0",1]. It keeps ["1.0",1], and the result is [["1.0",1],["2.0",-2]]. getCurrentVersion now returns "1.0", and isUsable("2.0") is still false, so the two agree. getVersionState("2.0") gives -2 both before and after.

For input, insertVersion gains a guard at the top: an empty ver or an empty html returns without touching the list or the preferences. It also covers the constructor's own call, so an empty initial version is simply not listed. The getCurrentVersion fallback already handles an empty list. addVersion gets a comment saying such calls are ignored. The plugin's addVersion path stays compatible: it calls isUsable on the same version right after, and an unlisted version reports usable exactly as a freshly added state-0 entry does, so its reply does not change. getVersions, getPref and getVersionState keep their signatures and results for well-formed data.

I considered making addVersion throw or return a boolean. That would change a public signature and force the plugin to handle a new outcome it has no channel for, so ignoring the call is the quieter choice. setVersionActive needs no change. After cleaning, no entry with an empty name can exist, so such a call matches nothing and, as its comment says, only saves the list again.

The stored format is untouched: still a JSON array of [version, state] pairs under "ver". The one visible difference in saved data is normalisation. A stored state written as the string "1" comes back as the number 1, and a numeric version comes back as a string. Both read the same way through getString and getInt, so older code that reads the file is unaffected. The class header comment gets a sentence about cleaning on load, and the constructor comment now says that unreadable lists are treated as empty.

Tests should pin down several cases. A non-JSON "ver" and a non-string "ver" both produce a manager whose list holds just the initial version with state 1. Duplicates collapse to the last valid occurrence, in place. An entry with state 5, an empty name, a single element or a non-array value disappears. A broken trailing duplicate does not shadow an earlier valid entry. A well-formed list is not rewritten. addVersion with an empty version or an empty html leaves both the list and the preferences unchanged.

@@ -4,7 +4,8 @@
  * preference key, whose value is that version's html path. One shared instance is built from a
  * VersionSource, which gives the initial version, its html path and the resource writing. The
  * lookups scan from the end of the list, so later entries win. setVersionActive changes states,
- * saves them and reports each change through WebPluginManager.
+ * saves them and reports each change through WebPluginManager. The stored list is cleaned when it
+ * is loaded: malformed entries, empty versions, unknown states and earlier duplicates are dropped.
  */
 package com.cydenia;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * Keeps the list of resource versions and their states in shared preferences.
@@ -32,8 +36,9 @@
     }
     
     /**
-     * Writes the source's resources without forcing, loads the stored list, then adds the initial
-     * version with state 1 if no entry names it.
+     * Writes the source's resources without forcing, loads the stored list and cleans it, then
+     * adds the initial version with state 1 if no entry names it. An unreadable stored list is
+     * treated as empty, and the cleaned list is saved back when it differs from what was stored.
      */
     private VersionManager(Context context, VersionSource s) {
         source = s;
@@ -43,21 +48,33 @@
         boolean hasInitVer = false;
         s.writeResources();
         
-        String jsonStr = prefs.getString("ver", "[]");
+        String jsonStr = "[]";
         try {
-            versions = new JSONArray(jsonStr);
-            for (int i = versions.length() - 1; i >= 0; --i) {
-                try {
-                    JSONArray j = versions.getJSONArray(i);
-                    String ver = j.getString(0);
-                    if (ver.equals(s.getInitVer())) {
-                        hasInitVer = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            jsonStr = prefs.getString("ver", "[]");
+        } catch (ClassCastException e) {
+            // "ver" holds something other than a string; start from an empty list.
+        }
+        
+        JSONArray stored = null;
+        try {
+            stored = new JSONArray(jsonStr);
         } catch (JSONException e) {
+        }
+        versions = sanitizeVersions(stored);
+        if (!versions.toString().equals(jsonStr)) {
+            saveVersions();
+        }
+        
+        for (int i = versions.length() - 1; i >= 0; --i) {
+            try {
+                JSONArray j = versions.getJSONArray(i);
+                String ver = j.getString(0);
+                if (ver.equals(s.getInitVer())) {
+                    hasInitVer = true;
+                    break;
+                }
+            } catch (JSONException e) {
+            }
         }
         
         if (!hasInitVer) {
@@ -72,6 +89,44 @@
     
     private void saveVersions() {
         prefs.edit().putString("ver", versions.toString()).commit();
+    }
+    
+    /**
+     * Builds a clean copy of the stored list. Entries that are not a [version, state] pair, that
+     * have an empty version or a state other than -2, -1, 0 or 1 are dropped. When a version
+     * appears more than once, only its last valid entry is kept, at that entry's position. A
+     * missing or unreadable list gives an empty one.
+     */
+    private static JSONArray sanitizeVersions(JSONArray stored) {
+        JSONArray clean = new JSONArray();
+        if (stored == null) {
+            return clean;
+        }
+        
+        HashSet<String> seen = new HashSet<String>();
+        LinkedList<JSONArray> kept = new LinkedList<JSONArray>();
+        for (int i = stored.length() - 1; i >= 0; --i) {
+            try {
+                JSONArray j = stored.getJSONArray(i);
+                String ver = j.getString(0);
+                int state = j.getInt(1);
+                // Later entries win, as in the lookups, so only the first valid one seen from the
+                // end is kept for each version.
+                if (TextUtils.isEmpty(ver) || state < -2 || state > 1 || !seen.add(ver)) {
+                    continue;
+                }
+                JSONArray entry = new JSONArray();
+                entry.put(ver);
+                entry.put(state);
+                kept.addFirst(entry);
+            } catch (JSONException e) {
+            }
+        }
+        
+        for (JSONArray entry : kept) {
+            clean.put(entry);
+        }
+        return clean;
     }
     
     /**
@@ -192,9 +247,16 @@
     /**
      * An existing entry for the version keeps its position and state, and only its html path is
      * replaced. For example, adding "2.0" again when ["2.0",1] is stored writes ["2.0",1] back at
-     * the same index. Otherwise the pair is appended at index length().
+     * the same index. Otherwise the pair is appended at index length(). An empty version or html
+     * path is ignored and nothing is stored.
      */
     private void insertVersion(String ver, String html, int active) {
+        // An empty version would read as "no version" in getCurrentVersion and getLatestVersion,
+        // and an empty html path leaves the version with nothing to load.
+        if (TextUtils.isEmpty(ver) || TextUtils.isEmpty(html)) {
+            return;
+        }
+        
         int insertPos = versions.length();
             
         for (int i = versions.length() - 1; i >= 0; --i) {
@@ -222,6 +284,10 @@
         saveVersions();
     }
     
+    /**
+     * Adds the version with state 0, or only replaces its html path if it is already listed.
+     * Calls with an empty version or html path are ignored.
+     */
     public final void addVersion(String ver, String html) {
         insertVersion(ver, html, 0);
     }
